The route suggestions on the bus line screen can disagree with the input. A slow answer for earlier text replaces the suggestions for what is typed now, or reopens the list after the input has been cleared. When the current text has no matches, its request fails, or the device is offline, the routes found for earlier text stay up as if they were matches. Once a request for the current text is settled, the list should show only that text's routes, and otherwise give way to the bottom layout. Late answers must change nothing. Toasts stay as they are.

The suggestion list is driven by the text watcher on bus_line_input. Every change to non-blank text calls getLineSuggestions with the raw string, and blank text hides bus_line_list and shows bus_line_bottom_layout. So a user who types three characters starts three requests in quick succession, and nothing in the watcher marks the earlier ones as outdated.

The success listener looks only at whether the response is empty. It never asks which text the response was requested for, although the key is a parameter of the surrounding method. Any non-empty answer goes straight into setLineSuggestions, which makes the list visible and swaps the rows. Whoever answers last wins, and over a mobile network that need not be whoever was asked last.

Take "1" followed quickly by "12". Suppose the answer for "12" arrives first and holds one route, and the answer for "1" arrives afterwards with ten. Under the present lines the list first shows the one route and then the ten, while the input reads "12". With the new check, the key "1" is compared with the input text "12", they differ, and the listener returns before touching a view. The one route stays.

Clearing the input has the same cause and looks worse. The user types "1" and deletes it, and the watcher hides the list. Then the answer for "1" arrives, setLineSuggestions sets the bottom layout to INVISIBLE and the list to VISIBLE, and suggestions sit under an empty input. Picking a suggestion clears the input too, so a late answer can reopen the list in the same way behind the detail screen.

The second half of the problem is an answer without routes. An empty response is skipped, and setLineSuggestions acts only when line_suggestions has at least one entry. If "12" has produced a list and "12x" is answered with "[]", the size is 0, the condition is false, and the routes for "12" remain under the text "12x". The user cannot tell that nothing matched. With the new lines, size 0 leads to hiding the list and bringing the bottom layout back.

Failure and lack of a connection leave the same leftovers. Offline, getLineSuggestions shows its toast and stops, so a list from earlier text stays in place. The error listener at most shows a toast. In both cases the rows on screen belong to other text, and I treat them like an answer without routes: the list goes down, and the toasts keep their present conditions and texts.

To decide whether an answer still counts, I compare its key with what bus_line_input holds at that moment. The obvious alternative is a counter, or a field that remembers the latest key, updated on every request and reset on blank text. That is a second copy of something the input already knows, and it needs care wherever the text can change. The input is the truth here, so I ask it directly.

Comparing text also behaves better than a counter when the user goes back. With "1", then "12", then "1" again, the answer to the first request is still correct for the text on screen, and the comparison accepts it. A counter would throw it away and wait for the third request. If both answers for "1" arrive, the second simply sets the list again for the same key.

The comparison has to use the untrimmed text, because that is what the watcher passes on. "1" and "1 " are different keys, and each has its own request, so the answer for "1 " is accepted while the input reads "1 ". Blank input never starts a request, so no key is ever blank, and a blank or cleared input cannot equal any outstanding key. That covers clearing without extra state in the blank branch.

I considered hiding the list as soon as the text changes, before the new answer is in. That would also prevent a mismatch, but the list would flash away and back on every keystroke. Keeping the previous rows until the request for the current text is settled is calmer, and tapping a row in that short interval still opens the route that the row names. Cancelling older requests is another idea, but I would have to check whether the request helper offers it, and an answer already on its way would still need the comparison.

In the error listener I keep the toast independent of the key. A failure for outdated text shows the connection message today, and nothing in this problem calls for silencing it. Only the hiding depends on the comparison, since a failed request for "1" must not take down a good list for "12". The parameter key has to become final so that both anonymous listeners can use it.

Hiding the list and showing the bottom layout already stands twice, in the watcher and in the item click handler, and now four more places need the same pair. One small method for it keeps the two visibilities together, since a forgotten second line would leave the area blank. In the click handler the bean is read before the input is cleared, so the order there is still safe. Hiding leaves the adapter's rows alone, because the next non-empty result replaces them before they can mislead anyone.

In setLineSuggestions I turn the condition round, so that the case without routes hides the list and returns, and the normal path follows unindented. A response that cannot be parsed probably also ends up as an empty list from parseLineSuggestions, and then it hides the list too, which seems right for text that got no usable answer. An empty response is still kept away from the parser. The comments claiming that earlier suggestions stay visible stop being true and have to say the opposite, as does the one on the line_suggestions field.

A test should control when answers are delivered. It should pin that "1" answered after "12" changes nothing, that an answer after clearing leaves the list GONE and the bottom layout VISIBLE, and that "[]", an empty response, an error and an offline keystroke each take down a list shown for earlier text. It should also check that an error for outdated text leaves the current list alone, and that a list hidden this way comes back with fresh rows on the next match.

@@ -105,7 +105,8 @@
      */
     private LineHistoryAdapter mLineHistoryAdapter;
     /**
-     * Holds the last parsed suggestion list; it is replaced on each non-empty response.
+     * Holds the routes parsed from the last non-empty response that still matched the input; it
+     * is an empty list when that response carried no routes.
      */
     private ArrayList<BusAllRouteBean> line_suggestions;
     /**
@@ -256,10 +257,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Blank or whitespace-only input hides the list and brings back the bottom layout;
-                // any other text, untrimmed, starts a new suggestion request.
+                // any other text, untrimmed, starts a new suggestion request. A request is never
+                // sent for blank text, so no late answer can match it and reopen the list.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    bus_line_list.setVisibility(View.GONE);
-                    bus_line_bottom_layout.setVisibility(View.VISIBLE);
+                    hideLineSuggestions();
                 } else {
                     getLineSuggestions(s.toString());
                 }
@@ -306,8 +307,7 @@
                 if (mLineSuggestionAdapter != null) {
                     BusAllRouteBean bean = (BusAllRouteBean) mLineSuggestionAdapter.getItem(position);
                     bus_line_input.setText("");
-                    bus_line_list.setVisibility(View.GONE);
-                    bus_line_bottom_layout.setVisibility(View.VISIBLE);
+                    hideLineSuggestions();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("stationname", bean.getRoutename());
@@ -351,9 +351,11 @@
         });
     }
 
-    private void getLineSuggestions(String key) {
-        // When offline a toast is shown and no request is sent.
+    private void getLineSuggestions(final String key) {
+        // When offline a toast is shown and no request is sent. A list still on screen was found
+        // for earlier text, so it is taken down as well.
         if (!Util.isConnected()) {
+            hideLineSuggestions();
             showToast(R.string.no_connection, 100);
         } else {
             String url = "";
@@ -370,8 +372,15 @@
                     new DataRequestUtil.SuccessResponseListener() {
                         @Override
                         public void successResponse(String response) {
-                            // An empty response leaves the previous suggestions on screen.
-                            if (!TextUtils.isEmpty(response)) {
+                            // Requests overlap while the user types and may be answered in any
+                            // order, so an answer for text that has since changed is dropped.
+                            if (!isCurrentInput(key)) {
+                                return;
+                            }
+                            // An empty response means there is nothing to suggest for this text.
+                            if (TextUtils.isEmpty(response)) {
+                                hideLineSuggestions();
+                            } else {
                                 setLineSuggestions(response);
                             }
                         }
@@ -379,6 +388,11 @@
                     new DataRequestUtil.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
+                            // Without an answer for the current text, the list could only show
+                            // routes of earlier text. A failure for outdated text leaves it alone.
+                            if (isCurrentInput(key)) {
+                                hideLineSuggestions();
+                            }
                             // The error toast is shown only while connected, so a request that
                             // failed because the network dropped produces no message.
                             if (Util.isConnected()) {
@@ -391,21 +405,41 @@
 
     private void setLineSuggestions(String data) {
         line_suggestions = parseLineSuggestions(data);
-        // An empty parse result changes nothing, so an earlier suggestion list stays visible.
-        if (line_suggestions != null && line_suggestions.size() > 0) {
-            // INVISIBLE rather than GONE keeps the bottom layout's space in the layout while the
-            // list covers it.
-            bus_line_bottom_layout.setVisibility(View.INVISIBLE);
-            bus_line_list.setVisibility(View.VISIBLE);
-            if (mLineSuggestionAdapter == null) {
-                mLineSuggestionAdapter = new LineSuggestionAdapter(
-                        line_suggestions);
-                bus_line_list.setAdapter(mLineSuggestionAdapter);
-            } else {
-                mLineSuggestionAdapter.setList(line_suggestions);
-                mLineSuggestionAdapter.notifyDataSetChanged();
-            }
-        }
+        // With no routes for the current text, whatever the list still shows was found for earlier
+        // text, so it is hidden instead of passing for a match.
+        if (line_suggestions == null || line_suggestions.size() == 0) {
+            hideLineSuggestions();
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the bottom layout's space in the layout while the list
+        // covers it.
+        bus_line_bottom_layout.setVisibility(View.INVISIBLE);
+        bus_line_list.setVisibility(View.VISIBLE);
+        if (mLineSuggestionAdapter == null) {
+            mLineSuggestionAdapter = new LineSuggestionAdapter(
+                    line_suggestions);
+            bus_line_list.setAdapter(mLineSuggestionAdapter);
+        } else {
+            mLineSuggestionAdapter.setList(line_suggestions);
+            mLineSuggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the suggestion list off the screen and brings the bottom layout back. The adapter
+     * keeps its rows; they are replaced before the list is shown again.
+     */
+    private void hideLineSuggestions() {
+        bus_line_list.setVisibility(View.GONE);
+        bus_line_bottom_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the input still holds exactly the text a request was sent for. The text is
+     * compared untrimmed, the same way it is passed to getLineSuggestions.
+     */
+    private boolean isCurrentInput(String key) {
+        return key.equals(bus_line_input.getText().toString());
     }
 
     /**
